The user role key dialog can only be confirmed by tapping its positive button. After typing the key, pressing Done on the on-screen keyboard or Enter on an attached keyboard submits nothing, so the user has to reach for the button. Both keys should confirm the dialog exactly as the button does, including the error for an empty key. After an empty key the on-screen keyboard should stay open, and holding Enter must submit only once.

When the dialog is shown, onShow fetches the positive button and gives it a click handler, and that handler is the only route by which a typed key is read from R.id.editText and processed. Nothing in onShow listens to the field itself. Pressing Done therefore gets only the platform's default treatment, which hides the on-screen keyboard and leaves the dialog waiting. For a dialog whose main job is to take one short key, that is an extra step every time.

The click handler already holds all the rules: it trims the input, distinguishes empty from non-empty, shows the error on the layout, and starts UserRoleKeyTask. I don't want a second copy of any of that. The editor action listener should just call button.performClick(), so the keyboard and the button cannot drift apart. Moving the handler body into a function that both listeners call would also work, but it would move a lot of working code for no extra benefit.

The listener's return value matters, because returning true suppresses the field's default handling of the action. For IME_ACTION_DONE, I return whether the key is blank. A blank key returns true, so the keyboard stays open and the user can type a key under the error. Any other key returns false, so the default Done handling still hides the keyboard. I read the blank state before the click, because the click may run the task and probably ends with the dialog closing. isNullOrBlank agrees with the existing trim followed by isNotEmpty, since both use Kotlin's definition of whitespace.

A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is passed along. The listener can be called for the key going down, for its repeats while it is held, and for its release. Only ACTION_DOWN with a repeatCount of 0 should press the button, otherwise one long press could start the task several times. I still return true for the repeats and the release, so that Enter neither adds a line break nor moves the focus. KEYCODE_NUMPAD_ENTER gets the same treatment, and every other action returns false and keeps its default behaviour.

Take the input "100". Today Done hides the keyboard and nothing is submitted until the button is tapped. With the listener, Done clicks the button, the handler processes "100" as it would after a tap, and the listener returns false, so the keyboard closes. With two spaces as input, Done today also just hides the keyboard. With the listener, the handler takes its empty-input path, the error appears, and the listener returns true, so the keyboard remains.

rootView is nullable, and the click handler dereferences it with !!. I use safe calls when attaching the listener, so that a null view does not start failing as soon as the dialog is shown. The field's layout still has to be checked, because Done only arrives if its input type and IME options offer that action. Tests should pin down one click for Done, one click for an Enter press with repeats and a release, no click for an unrelated action, and the return values for blank and non-blank keys. The header comment should also mention the keyboard route.

@@ -4,11 +4,15 @@
  * dialog open with an error on the input layout. Otherwise the decimal key is turned into a hex
  * string, and it and a fixed address become byte arrays. The background-task flag is then raised
  * and the fragment's UserRoleKeyTask runs on the calling thread.
+ * The Done action of the on-screen keyboard and the Enter key of a hardware keyboard press the
+ * same button from within the input field, so they follow the same rules.
  */
 package com.renbevik.tddrivetool.presentation.homepage.datalogger.views
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.renbevik.tddrivetool.R
@@ -19,6 +23,30 @@
 class DataloggerOnResumeDialogShowListener(private val observer: DataloggerOnResumeObserver<*>, private val rootView: View?) : DialogInterface.OnShowListener{
     override fun onShow(dialog: DialogInterface?) {
         val button: Button = observer.fragment.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Keyboard confirmation goes through the button, so its click handler stays the only place
+        // that checks and sends the key.
+        rootView?.findViewById<TextInputEditText>(R.id.editText)?.setOnEditorActionListener { keyField, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Read before the click, which may run the task and close the dialog
+                    val isKeyBlank = keyField.text.isNullOrBlank()
+                    button.performClick()
+                    // true keeps the keyboard open to correct a blank key, false lets the field's
+                    // default Done handling hide it
+                    isKeyBlank
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats of a held key and its release are consumed without another click
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         button.setOnClickListener {
             var input = rootView!!.findViewById<TextInputEditText>(R.id.editText).editableText.toString()
             input = input.trim()
